Address validation builds its request string by joining street, city, state and zip with pipes. A missing component goes out as the literal word "null", which the validator could take for a real city or state. A pipe typed inside a field splits it into two slots and shifts the fields after it. Each component should always land in its own slot, and a missing one should be sent empty.

Today `beginAuthenticatedTask` builds the second argument of `V3ValidateAddressParams` by plain string concatenation: `address.getAddress1() + "|" + address.getCity() + "|" + address.getState() + "|" + address.getZip()`. The comment above it says outright that null parts become the text "null", because Java's concatenation turns a null reference into those four characters. Nothing here stops that. A user who leaves the state blank, where the model probably holds null, sends a request whose state slot reads "null". At best the validator rejects it for a confusing reason. At worst it treats "null" as a value. The same joining has a second weakness. A pipe inside a component is never escaped, so a street typed as "Unit 4|5 Oak Rd" produces five slots instead of four, and the city, state and zip each move one position to the right.

Both problems come from the same place: raw values are dropped straight into a delimited string. I want one small private static helper that normalises a single component before it is joined. Null becomes an empty string, and any pipe inside the value becomes a space. I prefer this to an inline ternary per field because four repeated ternaries plus a replace would make the builder line unreadable. Putting the rule in one spot also keeps the four slots consistent. I will not trim or otherwise reshape values. That would change what non-null, pipe-free addresses send today, and those requests must stay byte-for-byte the same. The country code is passed as its own parameter and is not part of the joined string, so it stays untouched. The pipe separator and the field order are the server's format, so they stay as they are.

Some examples. With street "1 Main St", city "Austin", state "TX" and zip "78701", the current code and the new code both give "1 Main St|Austin|TX|78701". With the city null, the current code gives "1 Main St|null|TX|78701" and the new code gives "1 Main St||TX|78701". With street "Unit 4|5 Oak Rd" and the rest as above, the current code gives "Unit 4|5 Oak Rd|Austin|TX|78701", which has five slots. The new code gives "Unit 4 5 Oak Rd|Austin|TX|78701".

Edge cases: an empty string stays empty. If every component is null, the result is "|||", three separators and four empty slots, which still matches the shape the server expects. The getters probably return String, since the values are concatenated as text today. I will have the helper take a String and call `replace(char, char)`, which is standard library. The comment above the builder says null parts become "null", so it has to change to describe the empty slot. The class header still describes the request correctly. The caller that constructs the task with an address model and starts it is unaffected, because the constructor and public members keep their signatures.

A test should pin down four things: the unchanged output for a fully filled address, the empty slot for each null component, the "|||" result when all four are null, and that a pipe inside a value never adds a slot, so the joined string always has exactly three separators.

@@ -45,12 +45,29 @@
         RxEventBus.post(new AddAddressPresenter.ValidateAddressFailureEvent());
     }
 
+    /**
+     * Turns one address component into its slot of the pipe-joined address. A missing component
+     * becomes an empty slot instead of the text "null", and a pipe inside the value is replaced
+     * with a space so it cannot split the component into two slots.
+     */
+    private static String addressPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('|', ' ');
+    }
+
     @Override
     public final void beginAuthenticatedTask() {
         // For example, street "1 Main St", city "Austin", state "TX" and zip "78701" give "1 Main
-        // St|Austin|TX|78701". Address2, the names and the country name are not sent. Null parts
-        // become the text "null".
-        final V3ValidateAddressParams v3ValidateAddressParams = new V3ValidateAddressParams(address.getCountryCode(), address.getAddress1() + "|" + address.getCity() + "|" + address.getState() + "|" + address.getZip());
+        // St|Austin|TX|78701". Address2, the names and the country name are not sent. A missing
+        // part leaves its slot empty, so a null city gives "1 Main St||TX|78701", and a pipe
+        // inside a part is sent as a space.
+        final String joinedAddress = addressPart(address.getAddress1())
+                + "|" + addressPart(address.getCity())
+                + "|" + addressPart(address.getState())
+                + "|" + addressPart(address.getZip());
+        final V3ValidateAddressParams v3ValidateAddressParams = new V3ValidateAddressParams(address.getCountryCode(), joinedAddress);
         SecureApiFeatureConfig.INSTANCE.getSecureV3Api().validateAddress(SharedPreferencesHelper.getDeviceId(), UserAccount.getInstance().authSession.getAccessToken(), v3ValidateAddressParams).enqueue(new V3BaseCallBack<V3ValidateAddressResponse>() {
             @Override // com.jalvator.network.v3Api.V3BaseCallBack
             public final void onCallBackSuccess(Call<V3ValidateAddressResponse> call, Response<V3ValidateAddressResponse> response) {
